The credit evaluation contact holds a person's name as four separate strings: first, second, last and second last. Nothing in the class turns them into a name, so any code that shows or prints one has to join the parts itself and cope with absent or blank ones. That invites stray spaces, the word "null" in names and differing part order.

The contact should itself offer its given names, its family names, the whole name in reading order, and the whole name with family names first. Absent and blank parts leave no trace. Stored values, existing accessors and the serialized form stay unchanged.

The class describes itself as a holder: its comment says the name fields are strings stored as given, and the setters bear that out, since setSecondNameX9 and setSecondLastNameX9 simply assign the value they receive. That is a reasonable contract for a data type that travels between services, but it stops one step short of being useful. Four strings are not a name, and the class says nothing about how they relate to each other or in which order they belong.

The need shows as soon as somebody wants to display or print the contact. AddCreditEvaluationCRMRequest holds one of these objects and hands it out through getCreditEvalContactInfoX9, so code that receives the request gets the four parts and must assemble them on its own. I do not know how many places do that today, and that is worth checking, but the class offers them no help.

Assembling the parts looks trivial and is not. A second name and a second last name are things many people simply do not have, so null or an empty string there is ordinary data, not an error. Take a contact with first name "Ana", second name null, last name "Lopez" and second last name "Ruiz". Under the present lines the fields hold exactly those values, and plain concatenation with spaces gives "Ana null Lopez Ruiz". With the new methods the same contact gives "Ana" as given names, "Lopez Ruiz" as family names, "Ana Lopez Ruiz" as the full name and "Lopez Ruiz, Ana" with the family names first.

The second awkward case is blank or padded text. Because the setters keep what they are given, a first name of " Ana " with its padding, a second name of two spaces, a last name of "Lopez" and an empty second last name are all stored that way. A plain join of those carries every one of those spaces into the output. The new methods give "Ana Lopez" and "Lopez, Ana". Each part is trimmed only when a name is being built, and a part that is blank after trimming counts as absent.

One alternative is to clean the values in the setters, so that the fields never hold padding or blanks. I decide against it. The class comment promises storage as given, and a caller that sets a value and reads it back should not find it altered. The values also probably go out to another system, which may be sensitive to the difference between an empty string and null. Doing the tidying at reading time, in new methods only, leaves that promise intact.

Another alternative is to keep an assembled name in a field of its own and refresh it from the setters. That creates a second copy of the truth that can go stale, and it adds an instance field to a class with an explicit serialVersionUID, whose serialized layout is better left alone. Building the string on demand costs a couple of trims and concatenations and cannot disagree with the parts. The two separators I need are static constants, so they take no part in the serialized state either.

The naming of the methods deserves thought. The class follows the get and set pattern, with one pair per field, and it implements DataType. It is likely that some binding or mapping code discovers properties by looking for accessor names. A method called getFullName would then look like a new read-only property and might turn up in a message whose receiver does not expect it. I therefore call them givenNames, familyNames, fullName and fullNameFamilyFirst, with no get prefix, so ordinary bean introspection passes them by. It breaks slightly with the look of the class, but it is the safer choice.

All four results come down to the same operation: take two pieces, drop whichever is blank, and put a separator between them only if both remain. A single private helper, joinNonBlank, does that. The given names join the first and second name with a space, and the family names join the last and second last name the same way. The full name joins those two results with a space, and the family-first form joins them in the opposite order with a comma and a space. Building the larger forms from the smaller ones means that the rule for absent parts exists once.

That structure also settles the lopsided cases. If a contact has only a last name, "Lopez", the family-first form is "Lopez" with no trailing comma, because the given side is empty and the separator is never added. If only a first name is present, the result is that name with no leading comma. If nothing is set at all, every method returns an empty string. I prefer that to null here, because the results exist to be shown, and a null would bring back the very problem the methods are meant to remove. The comments state it so that nobody has to guess.

There are limits I want to keep. Only the ends of each part are trimmed, so a compound name typed with two spaces inside keeps both. Letter case is left as it stands, because the right capitalisation of names is not something this class can know. Also, trim removes ordinary spaces and control characters but not a non-breaking space, so a part holding only that character still counts as present. I think that is acceptable for now.

The class carries a JDK_VERSION constant of "5.0", and I take that as a hint to stay with what that version offers. String.join and String.isEmpty both arrived later, so the helper compares the length with zero and concatenates directly. This costs nothing in clarity, and it avoids raising the required platform for the sake of a convenience.

The documentation has to grow along with the behaviour. The existing statement that names are stored as given remains true and stays, but the class comment should add that the parts also combine into whole names and that blank parts are skipped there. Each of the four fields gets a short comment saying which group it belongs to and where it stands in that group. The order of the parts is exactly the knowledge that is unwritten at present, and the two optional fields should say that they may be absent.

Compatibility is straightforward. No instance field is added or renamed, the existing assignments are not touched, and the catch blocks next to the new helper keep rethrowing and wrapping as they do now. A copy made by clone builds its names from its own field values at the moment of the call, so it needs no special handling. The request class that hands out the contact keeps compiling, since nothing it relies on changes.

A test should pin down the two contacts above with all four results each, then the lopsided ones: only a family name, only a given name, and nothing set. It should also check that after setting " Ana " the field's own value still has its spaces even though fullName shows none, because that separation between storing and presenting is the part most easily broken later. One more useful case changes the last name after a first call and expects the next call to reflect it.

@@ -7,6 +7,10 @@
 /**
  * The name fields are strings stored as given. The issue date is a mutable java.util.Date kept by
  * reference.
+ *
+ * <p>The four name fields can also be read together as given names, family names or a whole name.
+ * Those forms are built on each call; they trim every part and skip the ones that are null or
+ * blank, while the fields themselves keep what was set.
  */
 public class CreditEvalContactInfo implements DataType, java.io.Serializable, java.lang.Cloneable {
 
@@ -17,6 +21,19 @@
 
     public static final String JDK_VERSION = "5.0";
 
+    /**
+     * Stands between the parts of a name written in reading order.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Stands between the family names and the given names when the family names come first.
+     */
+    private static final String FAMILY_FIRST_SEPARATOR = ", ";
+
+    /**
+     * The first of the given names.
+     */
     private String FirstNameX9;
 
     /**
@@ -37,6 +54,9 @@
         this.FirstNameX9 = value;
     }
 
+    /**
+     * The given name that follows the first name. It may be null or blank if there is none.
+     */
     private String SecondNameX9;
 
     /**
@@ -57,6 +77,18 @@
         this.SecondNameX9 = value;
     }
 
+    /**
+     * Build the given names: the first name followed by the second name.
+     *
+     * @return the given names, or an empty string if both are null or blank.
+     */
+    public String givenNames() {
+        return joinNonBlank(NAME_SEPARATOR, FirstNameX9, SecondNameX9);
+    }
+
+    /**
+     * The first of the family names.
+     */
     private String LastNameX9;
 
     /**
@@ -77,6 +109,9 @@
         this.LastNameX9 = value;
     }
 
+    /**
+     * The family name that follows the last name. It may be null or blank if there is none.
+     */
     private String SecondLastNameX9;
 
     /**
@@ -98,6 +133,15 @@
     }
 
     /**
+     * Build the family names: the last name followed by the second last name.
+     *
+     * @return the family names, or an empty string if both are null or blank.
+     */
+    public String familyNames() {
+        return joinNonBlank(NAME_SEPARATOR, LastNameX9, SecondLastNameX9);
+    }
+
+    /**
      * The Date is shared with the caller, so changing the caller's Date after setting it changes
      * this field too.
      */
@@ -119,6 +163,28 @@
      */
     public void setIssueDateOfIDX9(Date value) {
         this.IssueDateOfIDX9 = value;
+    }
+
+    // The methods that build names have no "get" prefix, so that bean introspection does not take
+    // them for additional fields of this data type.
+
+    /**
+     * Build the whole name in reading order: the given names followed by the family names.
+     *
+     * @return the whole name, or an empty string if every part is null or blank.
+     */
+    public String fullName() {
+        return joinNonBlank(NAME_SEPARATOR, givenNames(), familyNames());
+    }
+
+    /**
+     * Build the whole name with the family names first, then a comma and the given names. The
+     * comma is left out if either side is empty.
+     *
+     * @return the whole name, or an empty string if every part is null or blank.
+     */
+    public String fullNameFamilyFirst() {
+        return joinNonBlank(FAMILY_FIRST_SEPARATOR, familyNames(), givenNames());
     }
 
     /**
@@ -141,4 +207,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Join two pieces of a name, trimming both and using the separator only if both have text.
+     *
+     * @param separator text to put between the pieces.
+     * @param first piece that comes first, may be null.
+     * @param second piece that comes second, may be null.
+     * @return the joined text, or an empty string if both pieces are null or blank.
+     */
+    private static String joinNonBlank(String separator, String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
